The news params hold eight ad code ids, but the only way to reach them is through eight separately named setters and eight public fields. Code that takes ad ids from configuration has to write out one call per id. Nothing can loop over the ids, set one chosen at runtime, or read back what a params object carries. That includes the two draw ad ids, which the printed form leaves out. I want each ad position to be addressable by a public slot number, both to set and to read. Named setters and fields must keep working unchanged, and an unknown slot should fail loudly.

Today the params class stores eight ad code ids in public fields: mNewsListAdCodeId, mRelatedAdCodeId, the two news detail ids, the two video detail ids, mNewsDrawAdCodeId and mNewsDrawNativeAdCodeId. Each has its own chained setter, and each setter writes one field and returns this. Nothing ties these eight positions together. There is no notion of "the ad id for position N", so every caller that deals with ad ids has to know all eight method names.

Elsewhere in the program, the ad config applier calls all eight setters one after another, each with a matching config field. That works, but it is exactly the shape a loop would replace if the positions had numbers. The same is true of any code that wants to check which ad ids are filled in, for example to skip an ad request when a position has no id. Such code has to read eight fields by name. For the two draw ids even printing is no help, because the printed form leaves both of them out.

So the need is an addressable view of the ad positions: a stable public number per slot, a setter that takes a slot and an id, and a getter that takes a slot. All of this sits on top of the existing fields, not in place of them.

I could store the ids in an array or a map keyed by slot. That would break every reader of the public fields, and the widgets read params fields directly, so it is out. The fields stay the single source of truth. The new setter dispatches to the existing named setter for that slot, so there is one write path per field and the two ways of setting an id cannot drift apart. The getter reads the field directly, since there is no named getter to delegate to.

For the slot keys I use public static final int constants rather than a new enum type. The class is a flat bag of public fields with no nested types, and plain ints keep it that way. Ints also let a caller write an ordinary counting loop. To support that I number the slots contiguously from 0 in the same order as the fields are declared: news list 0, related 1, news first 2, news second 3, video first 4, video second 5, news draw 6, news draw native 7. I also add a count constant of 8, so a loop runs from 0 up to but not including it. The numbers live only in this class. They are not sent to a server or saved anywhere, so choosing them freely is safe.

For an unknown slot, both the setter and the getter throw IllegalArgumentException with the message "unknown ad slot: " followed by the number. Silently ignoring a bad slot in the setter would hide a typo until an ad simply failed to show. Returning null from the getter would look the same as "not set" and mislead the caller. Throwing is the honest answer, and it only affects the new methods; no existing call path can reach them.

Null handling follows the named setters. They accept null and store it, so adCodeId with a null id stores null too, which also gives a way to clear a slot. The getter returns null for a slot that was never set, because the fields start out null. I mark the getter @Nullable, reusing the annotation import the file already has for the listener setters.

Take a concrete case. On a fresh object from obtain(), calling adCodeId with the related slot (1) and the id "945" goes through adRelatedCodeId. mRelatedAdCodeId becomes "945" and the same object comes back, so chaining continues. Then getAdCodeId(1) returns "945", and getAdCodeId(6), the news draw slot, returns null. Today the same effect needs adRelatedCodeId("945"), and reading the draw id needs direct field access. A second case: adNewsDrawCodeId("77") followed by getAdCodeId(6) returns "77", because the getter reads the same field the named setter wrote. Calling adCodeId(8, "x") throws IllegalArgumentException with "unknown ad slot: 8" and leaves every field untouched, and so does slot -1.

Some comments become false once this exists. The class header says the object is built with chained setters and lists what it holds. It gains a sentence saying the ad ids can also be set and read by slot number. The comments on the news list and related fields name only their named setter as the way they get set, and the draw ids' comment says they are set "only through" their two named setters. That is no longer true, so each comment also names the slot constant that reaches the field.

Nothing else changes. The named setters keep their bodies. obtain(), the push target setter, the two detail flags and their defaults, scene and the listeners stay as they are. toString keeps its exact text, including leaving out the draw ids and the detail flags. The applier's eight calls still compile and behave the same, as do the widget code that reads mScene and mListener and the push helper that reads mPushGroupId and mChannelCategory. The applier could later turn into a loop over the slots, but that belongs to another file and is not part of this work.

The switch statements depend on the constants being compile-time constants. Declaring them as static final int with literal values makes them valid case labels. The setter's switch returns the named setter's result from each case, so no case falls through. The default branch throws, so the compiler sees every path end in a return or a throw and needs no trailing return. The getter has the same structure.

A test should pin down several things. Each of the eight slots round-trips to its own field and to no other: set slot N, check that the matching public field holds the value and getAdCodeId(N) returns it. A value set through a named setter is visible through the getter for its slot. The count constant equals 8, and slots 0 to 7 all succeed. Slots -1 and 8 throw IllegalArgumentException from both methods. The setter returns the same instance. Passing null clears a previously set slot.

@@ -2,7 +2,8 @@
  * Parameters shared by the news widgets, the push entry, native news loading and the detail page.
  * They are built with obtain() and chained setters that write public fields and return the same
  * object. The object holds eight ad code ids, a push target of group id and category, two
- * detail-page flags, a scene and two listeners. Unset strings and listeners stay null. toString
+ * detail-page flags, a scene and two listeners. Each ad code id can also be set and read by its
+ * slot number, one of the AD_SLOT_ constants. Unset strings and listeners stay null. toString
  * omits the two draw ad ids and both detail flags, so a printed object does not show them.
  */
 package com.bytedance.sdk.dp;
@@ -15,11 +16,28 @@
 public final class DPWidgetNewsParams {
 
     /**
-     * Ad code id set by adNewsListCodeId, null until set.
+     * Ad slot numbers for adCodeId(int, String) and getAdCodeId(int). They follow the order of
+     * the ad code id fields below and run without gaps from 0.
+     */
+    public static final int AD_SLOT_NEWS_LIST = 0;
+    public static final int AD_SLOT_RELATED = 1;
+    public static final int AD_SLOT_NEWS_FIRST = 2;
+    public static final int AD_SLOT_NEWS_SECOND = 3;
+    public static final int AD_SLOT_VIDEO_FIRST = 4;
+    public static final int AD_SLOT_VIDEO_SECOND = 5;
+    public static final int AD_SLOT_NEWS_DRAW = 6;
+    public static final int AD_SLOT_NEWS_DRAW_NATIVE = 7;
+    /**
+     * Number of ad slots; valid slots run from 0 up to but not including this value.
+     */
+    public static final int AD_SLOT_COUNT = 8;
+
+    /**
+     * Ad code id set by adNewsListCodeId or by adCodeId with AD_SLOT_NEWS_LIST, null until set.
      */
     public String mNewsListAdCodeId;
     /**
-     * Ad code id set by adRelatedCodeId, null until set.
+     * Ad code id set by adRelatedCodeId or by adCodeId with AD_SLOT_RELATED, null until set.
      */
     public String mRelatedAdCodeId;
     /**
@@ -33,7 +51,8 @@
     public String mVideoFirstAdCodeId;
     public String mVideoSecondAdCodeId;
     /**
-     * The two draw ad ids are set only through adNewsDrawCodeId and adNewsDrawNativeCodeId.
+     * The two draw ad ids are set through adNewsDrawCodeId and adNewsDrawNativeCodeId, or by
+     * adCodeId with AD_SLOT_NEWS_DRAW and AD_SLOT_NEWS_DRAW_NATIVE.
      */
     public String mNewsDrawAdCodeId;
     public String mNewsDrawNativeAdCodeId;
@@ -106,6 +125,62 @@
     public DPWidgetNewsParams adNewsDrawNativeCodeId(String codeId) {
         mNewsDrawNativeAdCodeId = codeId;
         return this;
+    }
+
+    /**
+     * Sets the ad code id of the given slot, one of the AD_SLOT_ constants. It goes through the
+     * named setter of that slot, so adCodeId(AD_SLOT_RELATED, id) equals adRelatedCodeId(id).
+     * An unknown slot throws IllegalArgumentException.
+     */
+    public DPWidgetNewsParams adCodeId(int slot, String codeId) {
+        switch (slot) {
+            case AD_SLOT_NEWS_LIST:
+                return adNewsListCodeId(codeId);
+            case AD_SLOT_RELATED:
+                return adRelatedCodeId(codeId);
+            case AD_SLOT_NEWS_FIRST:
+                return adNewsFirstCodeId(codeId);
+            case AD_SLOT_NEWS_SECOND:
+                return adNewsSecondCodeId(codeId);
+            case AD_SLOT_VIDEO_FIRST:
+                return adVideoFirstCodeId(codeId);
+            case AD_SLOT_VIDEO_SECOND:
+                return adVideoSecondCodeId(codeId);
+            case AD_SLOT_NEWS_DRAW:
+                return adNewsDrawCodeId(codeId);
+            case AD_SLOT_NEWS_DRAW_NATIVE:
+                return adNewsDrawNativeCodeId(codeId);
+            default:
+                throw new IllegalArgumentException("unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the ad code id of the given slot, or null if it was never set. An unknown slot
+     * throws IllegalArgumentException.
+     */
+    @Nullable
+    public String getAdCodeId(int slot) {
+        switch (slot) {
+            case AD_SLOT_NEWS_LIST:
+                return mNewsListAdCodeId;
+            case AD_SLOT_RELATED:
+                return mRelatedAdCodeId;
+            case AD_SLOT_NEWS_FIRST:
+                return mNewsFirstAdCodeId;
+            case AD_SLOT_NEWS_SECOND:
+                return mNewsSecondAdCodeId;
+            case AD_SLOT_VIDEO_FIRST:
+                return mVideoFirstAdCodeId;
+            case AD_SLOT_VIDEO_SECOND:
+                return mVideoSecondAdCodeId;
+            case AD_SLOT_NEWS_DRAW:
+                return mNewsDrawAdCodeId;
+            case AD_SLOT_NEWS_DRAW_NATIVE:
+                return mNewsDrawNativeAdCodeId;
+            default:
+                throw new IllegalArgumentException("unknown ad slot: " + slot);
+        }
     }
 
     /**
